The score-submitted and invalid-score alerts on the scorecard screen each assemble their dialog by hand. The title, message, OK button, dismissal and show steps are written out twice, and the only real differences are the wording and what happens after OK. A change to how these alerts look or behave has to be made in both places and can easily drift. Please have that common dialog set-up live in one place. Users should notice nothing: same titles, messages and button, and OK after a successful submission still closes the screen, while OK on an invalid score only closes the alert.

Both showSubmittedAlert and showInvalidScoreAlert open with a new AlertDialog.Builder on getActivity(), set a title resource and a message string, attach a positive button labelled R.string.ok, and call show. Five steps are the same in each. What truly varies is the title id, the message text, and whether pressing OK does anything beyond dismissing the dialog. The submitted alert also finishes the hosting activity; the invalid one stops at dialog.dismiss().

The cost of this shape is in upkeep. If someone later makes these alerts non-cancelable, or gives them a different button label, nothing ties the two copies together, and one can be changed without the other. The set-up also hides the interesting part of each method. In showInvalidScoreAlert the builder is created at the top, then the message is chosen, and only after that is the builder used, so a reader has to carry it past the branch that matters.

I want one private method, showScoreAlert, that takes the three things that vary: the title id, the finished message and a Runnable for what follows OK. Each public method then shrinks to working out its message and handing it over. I use a name specific to scores instead of a bare showAlert because this is a fragment with a base class, and a generic name is more likely to collide with something inherited.

For the OK action I considered passing the dialog's own click listener straight through. That would need another import and would leave dialog.dismiss() repeated in both callers, which is part of what I am trying to fold together. With a Runnable, the shared method owns the dismissal and the caller states only the extra step. The invalid alert has no extra step, so it passes an empty lambda. I prefer that to accepting null, which would put a branch in the shared method for the sake of one caller. I also leave the message formatting with the callers: the no-maximum message is used as plain text today, and pushing it through String.format would make any percent sign in it significant.

Take a successful submission. Today OK runs dialog.dismiss() and then getActivity().finish(). Afterwards, OK runs dialog.dismiss() and then onOk.run(), which calls getActivity().finish(): the same two calls in the same order. The activity is still looked up when the button is pressed, not when the alert is built, because the lookup sits inside the lambda. Now take a rejected score with bounds 0 and 10 at zero decimals. The message receives "0" and "10" before and after, the title is still R.string.invalid_range_title, and OK dismisses the alert and then runs an empty body, so the screen stays open for another try.

Leaving an alert by some route other than the button, such as the back key, triggers no extra step now, since finish() hangs only on the positive button. That stays so, and I say it in the comment on the shared method because it is easy to assume otherwise. One small ordering shift is worth knowing: the message is now built before the builder exists. While the fragment is attached this makes no difference. If it were already detached, both orders fail, but the failure would probably come from getString instead of from constructing the builder with a null activity. I don't treat that as behaviour anyone relies on.

Nothing outside needs to follow. Both alert methods stay public with the same parameters, and ScorecardActivity simply creates the fragment with its no-argument constructor, which this does not touch. No import changes either, since Runnable is in java.lang and AlertDialog is still used.

A test should pin the difference between the two alerts, because that is what a shared method could blur. After showSubmittedAlert, pressing OK should leave the dialog dismissed and the activity finishing. After showInvalidScoreAlert, pressing OK should dismiss the dialog and leave the activity running. It is also worth checking the title and message of each, covering the invalid alert both when restrictMax() is true and when it is false, as the two branches use different strings.

@@ -214,20 +214,12 @@
 	}
 
 	public void showSubmittedAlert(double score) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		String response = String.format(getString(R.string.score_submitted_message), format.format(score));
-		alert.setTitle(R.string.score_submitted);
-		alert.setMessage(response);
 		// Pressing OK closes the hosting activity as well as the dialog.
-		alert.setPositiveButton(R.string.ok, (dialog, id) -> {
-            dialog.dismiss();
-            getActivity().finish();
-        });
-		alert.show();
+		showScoreAlert(R.string.score_submitted, response, () -> getActivity().finish());
 	}
 
 	public void showInvalidScoreAlert() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		String response;
 		// Only reached from submitScore after a failed validation, so manager is set here. With
 		// bounds 0 and 10 at zero decimals the message receives "0" and "10"; without a positive
@@ -239,9 +231,23 @@
 		} else {
 			response = getString(R.string.invalid_score_no_max_message);
 		}
-		alert.setTitle(R.string.invalid_range_title);
-		alert.setMessage(response);
-		alert.setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+		// Pressing OK only closes the dialog, so the user can correct the score.
+		showScoreAlert(R.string.invalid_range_title, response, () -> { });
+	}
+
+	/**
+	 * Shows a message under the given title with OK as the only button. Pressing OK dismisses the
+	 * dialog and then runs onOk; leaving the dialog any other way, such as with the back key, does
+	 * not run it.
+	 */
+	private void showScoreAlert(int titleId, String message, Runnable onOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(titleId);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.ok, (dialog, id) -> {
+			dialog.dismiss();
+			onOk.run();
+		});
 		alert.show();
 	}
 
